The homily screen shows the weekday, the title and the content, but nothing tells the reader how long the homily is. Someone opening it before Mass or on a short break has to scroll to the end to find out whether there is time to read it now. Show an approximate reading time next to the weekday, as whole minutes rounded up in the form "5 min", assuming about 200 words a minute. A homily with no readable words should show no estimate. The weekday, title and content should otherwise read as they do today.

The homily screen fills three text views from the current item: the weekday in textView1, the title in textView2 and the content, passed through HtmlText.plainText, in textView3. Nothing measures the content. The length of a homily stays unknown until the reader has scrolled through it, even though the whole text is already in hand when the screen is bound. That is the gap, and it can be closed here without asking any other part of the program for new data.

The weekday line is the natural home for the estimate. It is the first and shortest of the three texts, and a day followed by a duration is a familiar reading header. A view of its own would need a layout change, and putting the figure into the title would alter a text that belongs to the homily. So I extend textView1 and leave the title and content strings as they are.

I want the weekday assignment itself to stay as it is, with the value from UiTexts.formatWeekdayName set first and the estimate appended afterwards through TextView.append. That avoids building a combined string around a return type I would otherwise have to assume, and it keeps the order in which the item's fields are read. Because the weekday is assigned in full before anything is appended, binding the same views again starts from a clean line and does not pile up several estimates. A short comment at the assignment says that a suffix follows, since the two steps sit a few lines apart.

The count should be based on what the reader sees, not on the raw content string. The raw string goes through HtmlText.plainText, so it probably carries markup, and counting tags or attributes would inflate the figure. Reading the text back from textView3 right after it is filled gives exactly the displayed text, and the conversion does not run twice. It does mean that the estimate step must come after the content assignment, so I place it between the main texts and the font size step.

For the count itself, splitting on a space or on the usual whitespace regex is tempting but gets two ordinary cases wrong. Text that comes from HTML often contains non-breaking spaces, which a plain \s pattern does not match by default, so two words would be counted as one. Kotlin's isWhitespace does cover that character. The other case is a dash standing alone between spaces, which a split would count as a word. I therefore walk the characters and count each run of non-whitespace once, when its first letter or digit turns up. A single pass also avoids allocating a list of every word in a long text.

A few inputs make this concrete. The text "Paz — e bem" has four space-separated pieces, but the dash holds no letter or digit, so the count is three. With a non-breaking space between "e" and "bem" the count is still three. A word with attached punctuation, such as "bem.", counts once, and so does a hyphenated word, because nothing inside it is whitespace.

Turning words into minutes is integer division rounded up at 200 words a minute, a common figure for silent reading of prose. A content of 450 words gives (450 + 199) / 200, which is 3. Today the header for that homily is only the weekday; with the estimate, a header of "Sunday" becomes "Sunday · 3 min". Exactly 200 words gives 1 and 201 words gives 2. Rounding up is the honest direction for someone deciding whether there is time to finish, and it means a very short homily says 1 min and never 0.

Content without any words is the one case where a figure would be misleading. An empty string, or one made only of spaces and dashes, counts zero words, and (0 + 199) / 200 is 0. The append is guarded by minutes being greater than zero, so the weekday line then stays exactly as assigned. When there is no homily at all, nothing should be written either, which is why the call sits among the other text bindings and not beside the settings step.

The suffix is a literal in the code: a middle dot, the number and "min". I prefer that to a new string resource because "min" is the standard symbol for the minute and needs no translation in the languages this screen is likely to show. Whole minutes are enough for texts of this kind, so I do not add an hours form; an unusually long text simply shows a larger number. Languages written without spaces between words would be underestimated, and if the app carries such texts the counting rule would need its own answer.

The arithmetic needs no fragment and no views, so I keep it in a companion object, with the minute calculation internal so a unit test in the same module can reach it. The step that touches the two text views stays a small private method on the fragment. The class keeps its name and its implicit constructor. That matters because the existing main activity test waits until StaticStorage.fragment is a HomilyViewFragment, and that check keeps working unchanged.

A test should pin the boundaries: empty text and a lone dash give 0, one word gives 1, 200 words give 1, 201 give 2. One case with a non-breaking space is worth having at the boundary, where it shows: 201 words joined only by non-breaking spaces must give 2, whereas treating the whole text as one word would give 1.

Two smaller things follow. The numbered section comments need to move along by one after the new step, and the description at the top of the file should mention the reading time. What still has to be checked on a device is the layout of textView1: if it is narrow or limited to one line, the longer text could be cut off. Sharing and copying probably work from the homily data and not from the views, so I expect the estimate to stay out of shared text.

@@ -1,7 +1,8 @@
 /*
  * Displays the homily held by the homily tab and hides ads while the screen lives. bindHomily asks
  * AdManager to hide ads. When tab.homily is set, it wires share and copy menu actions and fills
- * the weekday, title and content views, then applies the keep-screen-on setting. onDestroy sets
+ * the weekday, title and content views. The weekday line also gets an estimated reading time,
+ * counted from the content as shown. Then it applies the keep-screen-on setting. onDestroy sets
  * the show action and posts the same kind of AdUpdateRunnable, so both hide and show go through
  * AdManager.pendingAction and run later on the main handler.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.UiTexts
 import androidx.fragment.app.Fragment
 import com.fenmevik.catholic.misc.HtmlText
@@ -29,6 +31,40 @@
 import app.ui.ShowAdAction
 
 class HomilyViewFragment : Fragment() {
+
+    companion object {
+
+        // Common silent reading speed for prose; the result is only meant as a rough guide.
+        private const val WORDS_PER_MINUTE = 200
+
+        /**
+         * Whole minutes needed to read [text], rounded up. Returns 0 when it holds no words.
+         */
+        internal fun readingMinutes(text: CharSequence): Int {
+            val words = countWords(text)
+            return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        }
+
+        /**
+         * Counts the runs of non-whitespace characters that hold at least one letter or digit,
+         * so a dash standing alone between two spaces is not taken for a word.
+         */
+        private fun countWords(text: CharSequence): Int {
+            var words = 0
+            // True once the current run has been counted.
+            var counted = false
+            for (char in text) {
+                // isWhitespace also covers the non-breaking space, common in text from HTML.
+                if (char.isWhitespace()) {
+                    counted = false
+                } else if (!counted && char.isLetterOrDigit()) {
+                    counted = true
+                    words++
+                }
+            }
+            return words
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +128,8 @@
             /**
              * 7. TEXTOS PRINCIPAIS
              */
+            // Assigned in full here; the reading time is appended to it in step 8, once the
+            // content is in place.
             holder.requireTextView(R.id.textView1).text =
                 UiTexts.formatWeekdayName(item.getRequiredTime())
 
@@ -103,7 +141,15 @@
                 HtmlText.plainText(item.getRequiredString("content"))
 
             /**
-             * 8. TAMANHO DE FONTE
+             * 8. TEMPO DE LEITURA
+             */
+            showReadingTime(
+                holder.requireTextView(R.id.textView1),
+                holder.requireTextView(R.id.textView3)
+            )
+
+            /**
+             * 9. TAMANHO DE FONTE
              */
             val title = holder.requireTextView(R.id.textView2)
             val content = holder.requireTextView(R.id.textView3)
@@ -112,9 +158,22 @@
         }
 
         /**
-         * 9. SETTINGS
+         * 10. SETTINGS
          */
         Tabs.instance.settings.applyKeepScreenOn()
+    }
+
+    /**
+     * Appends the estimated reading time of [contentView] to [weekdayView]. Both views must
+     * already hold their texts. The weekday is left alone when the content has no words.
+     */
+    private fun showReadingTime(weekdayView: TextView, contentView: TextView) {
+        // The displayed text is measured, so markup in the stored content does not count.
+        val minutes = readingMinutes(contentView.text)
+        if (minutes > 0) {
+            // "min" is the unit symbol, so it is not translated.
+            weekdayView.append(" · $minutes min")
+        }
     }
 
     override fun onDestroy() {
